A quiz answer that reaches the runner sits in the queue until the worker's fixed 150 ms sleep runs out, even when the worker has nothing else to do. Under load that adds up to a sixth of a second to every grade and to every live update of the results, for no gain. Answers should be graded as soon as they are queued. The synthetic answers in test mode must keep arriving at the same steady rate as today, and stopping the quiz must still end the loop promptly.

The worker loop in run does three things per pass: it may generate one synthetic payload in test mode, it swaps out the pending queue through drainPending, and it grades whatever it got. Then it calls pause, which is a bare Thread.sleep(150). Nothing that happens during that sleep can shorten it. A payload queued by addPending 10 ms after the worker entered pause waits about 140 ms before drainPending sees it. A payload queued just after a drain waits the full 150 ms plus the rest of that pass. The queue is already guarded by lock, so the worker could just as well wait on that lock and be woken by whoever fills the queue.

So pause should wait on lock with a deadline 150 ms out, in a loop that ends early once pendingAnswers is not empty or running is false. It re-arms with the remaining time after each wakeup, so a spurious wakeup does not shorten the pass. addPending calls lock.notifyAll() inside the synchronized block it already has. stop also takes lock briefly to notify, so a waiting worker leaves at once. It also still interrupts the thread as before. Object.wait releases the monitor, so drainAnswers, getSentAnswers and addPending do not block while the worker idles.

I considered a blocking queue with a timed poll instead. drainPending deliberately swaps out the whole list rather than taking items one by one, and addPending, drainPending, drainAnswers and getSentAnswers all share the same lock. A wait/notify on that lock keeps this design as it is and touches only pause and the two places that should wake it. I also keep the 150 ms timeout rather than waiting indefinitely when idle. The loop condition still reads running and the thread's interrupt flag, and a bounded wait is a cheap safety net if a wakeup is ever missed.

The catch is test mode. Today pacing of the AnswerGenerator comes from the sleep: one payload per pass, so a 50-attendee fake-data quiz finishes after 50 passes, about 7.5 s. With early wakeups, real payloads arriving through addPending during a test run would shorten passes and speed up generation. The UI test type produces 2000 payloads, which would then race through far faster than anything watching the results expects. So generation gets its own clock. A local nextGenerateAt in run holds the earliest time for the next synthetic payload. A payload is generated only when the current time has reached it, and the deadline then moves 150 ms past now.

Without outside traffic the new pacing matches the old exactly. The generator's own addPending call happens on the worker before the drain, so its notify wakes nobody, and drainPending empties the queue again before pause. pause then runs its full 150 ms. The next pass therefore starts at least 150 ms after the previous generation, and the time check always passes.

Take a live quiz with one payload queued 10 ms into a pause. Today it is graded at roughly 150 ms, when the sleep ends. With the change, notifyAll wakes the worker right away, pause sees a non-empty queue and returns, and the next pass grades it at about 10 ms. Now take a test-mode run where an outside payload arrives 40 ms after a synthetic one. The worker wakes and grades it, but now is only about 40 ms past the last generation. No new synthetic payload is made on that pass, so the generator stays at one payload per 150 ms.

Interrupts behave as before. stop sets running to false, notifies, then interrupts. If the worker is inside wait, either the notify or the InterruptedException ends it. The exception is still caught and printed in pause, which clears the interrupt flag, but running is already false, so the loop exits. That is the case the comment on stop already describes. If stop runs before the worker reaches pause, the running check inside the wait loop makes pause return immediately.

A burst of payloads can now be spread over several short passes rather than one. Each drain is just a list swap under the lock, and every payload is still graded exactly once. stats.sent still counts each payload once because it is added per drained batch. Nothing about parsing, recordAnswer or saveGrades changes, so the totals that the result screen and the tests read stay the same.

The file's comments need to follow. The class header says the queue is swapped on each pass of about 150 ms and that test mode adds one payload per pass. The pause comment says it only sleeps. The comment in run ties generation to passes. All of these describe the wait with early wakeup and the 150 ms generation interval instead. The interval lives in one constant so pause and the generator cannot drift apart.

A test should queue a payload through addPending on a running runner and check that stats.total moves well inside a single 150 ms interval. Another should run a fake-data quiz while feeding outside payloads and confirm the generated count tracks elapsed time divided by 150 ms, not the number of passes. A third should call stop while the worker idles and check that the thread ends promptly and that isStopped becomes true.

@@ -1,10 +1,11 @@
 /*
  * Runs one quiz slide on its own worker thread and turns raw JSON answer payloads into graded
  * AttendeeAnswer records. Callers queue payloads with addPending under a lock, and the loop in run
- * swaps out the whole queue on each pass of about 150 ms. Each payload is parsed against the
+ * swaps out the whole queue on each pass. A pass waits up to about 150 ms, but addPending wakes it
+ * as soon as a payload is queued. Each payload is parsed against the
  * slide's questions, which updates Stats and the collected set, and grades are saved through the
- * session's FirestoreStore. In test mode an AnswerGenerator adds one synthetic payload per pass,
- * before the drain. drainAnswers moves collected answers into the sent set for the caller, and
+ * session's FirestoreStore. In test mode an AnswerGenerator adds one synthetic payload per 150 ms
+ * interval, before the drain. drainAnswers moves collected answers into the sent set for the caller, and
  * stop ends the loop and notifies the listener.
  */
 package com.talmedex.lekcher.api.nearby;
@@ -34,6 +35,10 @@
      * Guards the swap of pendingAnswers and the move of collected answers into sentAnswers.
      */
     private final Object lock = new Object();
+    /**
+     * Longest wait of one pass in pause, and the interval between synthetic payloads in test mode.
+     */
+    private static final long PASS_MILLIS = 150;
     private Listener listener;
     /**
      * drainPending replaces this list rather than clearing it, so the worker iterates a list that
@@ -109,13 +114,23 @@
     }
 
     /**
-     * Sets the loop's pace. An interrupt during the sleep is caught and logged here.
+     * Sets the loop's pace: waits up to PASS_MILLIS, but returns as soon as addPending queues a
+     * payload or stop is called, so a real answer is graded on the next pass instead of after a
+     * full sleep. An interrupt during the wait is caught and logged here.
      */
     private void pause() {
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long deadline = System.currentTimeMillis() + PASS_MILLIS;
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                // Re-armed with the time left, so a spurious wakeup does not shorten the pass.
+                while (running && pendingAnswers.isEmpty() && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,6 +174,10 @@
     void stop() {
         running = false;
         stopTime = System.currentTimeMillis();
+        synchronized (lock) {
+            // Lets a worker waiting in pause see running cleared without waiting out the pass.
+            lock.notifyAll();
+        }
         if (thread != null) thread.interrupt();
         Listener current = listener;
         // The listener runs before stopped is set, so isStopped still reads false inside onStop.
@@ -184,6 +203,8 @@
     void addPending(String attendeeId, String json) {
         synchronized (lock) {
             pendingAnswers.add(new PendingAnswer(attendeeId, json));
+            // Wakes the worker if it is waiting in pause.
+            lock.notifyAll();
         }
     }
 
@@ -303,15 +324,20 @@
         Collection<PendingAnswer> present = null;
         HashSet<AttendeeAnswer> result = new HashSet<>();
         int counter = 0;
+        long nextGenerateAt = 0;
         FirestoreStore store = session.getStore();
         while (!thread.isInterrupted() && running) {
-            // One synthetic payload per pass, so a quiz with 50 attendees finishes generating
-            // after 50 passes.
+            // One synthetic payload per PASS_MILLIS, however often a queued payload wakes the loop
+            // early, so a quiz with 50 attendees finishes generating after about 50 intervals.
             if (testMode && counter < generator.size()) {
-                try {
-                    generator.generate(counter++);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long now = System.currentTimeMillis();
+                if (now >= nextGenerateAt) {
+                    nextGenerateAt = now + PASS_MILLIS;
+                    try {
+                        generator.generate(counter++);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             present = drainPending();
